A topic answers for a deck only with one flat list of its cards. A deck holding three cards for one word and none for the others looks as well stocked as one covering three words, and a short round cut from the front of that list can drill a single word. Let a topic also report its cards word by word in the topic's own word order, name the words it has no usable card for, and give a selection of limited size spread across its words. Existing card lists and counts must stay as they are.

The topic knows two things that matter here: the words it is made of, and the ids of cards it leaves out. Today it combines them in one way. `filterCards` keeps a card when its hanzi is in `words` and its id is not in `skip`, preserves the deck's order, and returns everything in one `ArrayList`. `cards` passes its argument straight on to it. Each card in that result still carries its own hanzi, but nothing there groups the cards by word or says which words came away empty.

That loss shows as soon as a deck is uneven. Take a topic with words 水, 火, 木 and skip [7], and a deck of (水, id 1), (水, id 2), (木, id 3), (火, id 7). `filterCards` gives ids 1, 2, 3, so a caller asking for the size gets 3. The topic has three words, so 3 looks like full coverage, while 火 has no usable card at all because its only card is skipped. A caller who wants to know this has to repeat the matching itself.

The same deck shows the second weakness. If a round takes two cards from the front of the flat list, it gets ids 1 and 2, both for 水. The deck's order decides which words are practised, and that order has no reason to mix words. The play screen already takes the smaller of a round count and the size of `topic.cards(...)`, so rounds shorter than the topic are an ordinary case. How the actual cards of a round are chosen elsewhere still has to be checked.

The base I want is a grouping: every topic word mapped to its cards. `cardsByWord` first puts an empty list under each entry of `words`, then walks the result of `filterCards` and adds each card to the list of its hanzi. With the deck above it gives 水 with ids 1 and 2, 火 with an empty list, and 木 with id 3. Seeding the empty lists is what makes gaps visible; grouping only the cards that exist would drop 火 silently, which is exactly the present problem in another shape.

I use a `LinkedHashMap` because the order is part of the answer. The topic's word order is the one the author of the topic chose, and it should not change with hashing or with the way a deck happens to be sorted. Within one word the cards stay in deck order, since they arrive from `filterCards` in that order. I also put a short comment on `words` and `skip`, because the order of `words` now carries meaning where before only membership did.

The grouping could do its own matching in a single pass, using the map's keys as the word set and checking `skip` beside it. I decide against that. The rule for which cards belong would then live in two places, and a later change to one could make the count on a tile disagree with the words reported as missing. Going through `filterCards` costs one intermediate list, which is cheap for a deck, and it also keeps the existing check of the `cards` argument in front of every new call.

`missingWords` follows directly: it walks the grouping and collects the keys whose list is empty. For the deck above it returns only 火. For the example already in the comment on `filterCards`, words 水 and 火 with skip [7] and cards (水, 7), (火, 9), (木, 3), it returns 水, because the one card for 水 is skipped, and 木 never appears since it is not a topic word. I count a skipped card as no card on purpose: a word whose only card is left out cannot be practised in this topic.

`spreadCards` takes a limit and deals the cards out in passes. The first pass takes the first card of every word that has one, the second pass takes the second, and so on until the limit is reached or a pass finds nothing. With the deck above and a limit of 2 it gives ids 1 and 3, so 水 and 木 both appear. With a limit of 10 it gives ids 1, 3, 2: all the topic's cards, in dealt order. I keep it free of randomness, so the result is predictable and a caller who wants a shuffle can apply one to the selection or to the deck beforehand.

The boundaries of the limit need care. Zero or a negative value never enters the loop, so the answer is an empty list. A limit above the number of cards must end too, which is why each pass records whether it found anything; an empty pass stops the loop. The limit is tested again inside the pass, because otherwise a pass over many words would run past it before the outer condition is looked at.

A few odd inputs fall out correctly. A word listed twice in `words` gets one entry, because both puts happen before any card is added, so no card is lost and the word is reported missing at most once. A card that sits twice in the deck stays twice, as in the flat list. An empty deck gives every word an empty list, every distinct word as missing, and an empty selection. An empty topic gives an empty map and two empty lists.

Existing callers should notice nothing. `cards` and `filterCards` keep their signatures and their statements, and the public fields keep their declared types, so I cast `words` to `Iterable` where I walk it instead of narrowing the field. The play screen's card count therefore stays the number it is today. Putting the missing words or the spread selection on a screen is a separate step for those callers.

A test should pin the uneven deck above: the three keys in topic order with their ids, 火 as the only missing word, and the selections for limits 0, 2 and 10. It should also use a deck sorted differently from `words`, to prove that key order follows the topic while cards under a word follow the deck. Last, it should compare the total size of the grouped lists with the size of `filterCards` for the same deck, since that agreement is the reason for building one on the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice topic: a key, a label and a labelEn, a glyph, a color, a word list, a
  * skip list, a names map and a group. filterCards picks the flash cards that belong to the topic,
- * and cards is the same call under another name. kind, id and tint hold the same values as group,
+ * and cards is the same call under another name. cardsByWord, missingWords and spreadCards look at
+ * those same cards word by word. kind, id and tint hold the same values as group,
  * key and color, so callers can read either name. Equality and hashCode cover the nine constructor
  * fields.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,9 @@
     public final String label;
     public final String labelEn;
     public final Map names;
+    // Ids of cards left out of the topic even though their hanzi is in words.
     public final Object skip;
+    // The topic's hanzi. Their order is the order cardsByWord and missingWords report them in.
     public final Object words;
 
     public Topic(String key, String label, String labelEn, String glyph, String color, List words, List skip, Map names, String group) {
@@ -55,9 +59,25 @@
     }
 
     /**
+     * The topic's words that have no usable card in the deck, in the order of words. A word whose
+     * only cards are in skip counts as missing.
+     */
+    public final ArrayList missingWords(List cards) {
+        ArrayList missing = new ArrayList();
+        for (Object next : cardsByWord(cards).entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (((ArrayList) entry.getValue()).isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A card is kept when its hanzi is in words and its id is not in skip, and input order is
      * preserved. With words ["水", "火"], skip [7] and cards (水, id 7), (火, id 9), (木, id 3), only
-     * (火, 9) is returned.
+     * (火, 9) is returned. The word by word views below and missingWords all start from this list,
+     * so the rule for which cards belong stands only here.
      */
     public final ArrayList filterCards(List cards) {
         Intrinsics.g(cards, "cards");
@@ -77,6 +97,48 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The cards of filterCards as lists keyed by hanzi. Every word of the topic has an entry, in
+     * the order of words, and a word without cards maps to an empty list. Cards under one word keep
+     * their input order.
+     */
+    public final LinkedHashMap cardsByWord(List cards) {
+        LinkedHashMap byWord = new LinkedHashMap();
+        for (Object word : (Iterable) this.words) {
+            byWord.put(word, new ArrayList());
+        }
+        for (Object next : filterCards(cards)) {
+            FlashCard flashCard = (FlashCard) next;
+            ((ArrayList) byWord.get(flashCard.hanzi)).add(next);
+        }
+        return byWord;
+    }
+
+    /**
+     * At most limit cards of the topic, spread over its words: first one card of each word that has
+     * any, then a second one of each, and so on. A limit of zero or less gives an empty list, and a
+     * limit above the number of cards gives all of them.
+     */
+    public final ArrayList spreadCards(List cards, int limit) {
+        LinkedHashMap byWord = cardsByWord(cards);
+        ArrayList spread = new ArrayList();
+        int pass = 0;
+        boolean found = true;
+        // Pass n takes the card at index n of every word; a pass that finds none ends the loop.
+        while (found && spread.size() < limit) {
+            found = false;
+            for (Object next : byWord.values()) {
+                ArrayList wordCards = (ArrayList) next;
+                if (pass < wordCards.size() && spread.size() < limit) {
+                    spread.add(wordCards.get(pass));
+                    found = true;
+                }
+            }
+            pass++;
+        }
+        return spread;
     }
 
     public final boolean equals(Object obj) {
